When a page fails to load, the WebView reports the failure and then still reports that the page finished. Today the status overlay treats that late "finished" like any successful finish. It hides the error icon and text right after showing them and puts the WebView, with its raw error page, back on screen. The user never gets the tap-to-retry state. The error overlay should stay until a new load begins.

Hiding the overlay after a load should also stop the loading rotation instead of leaving it attached to the image.

The overlay is driven by four status values. `updateWebStatus` first compares the incoming status with the stored one and returns if they match. Otherwise it stores the new value and takes one of three branches. STARTED shows the overlay with the rotating loading icon. ERROR shows it with the failure icon, the `web_load_error` text and `setClickable(true)` so a tap can trigger a reload. Anything else, meaning LOAD or FINISH, hides the overlay and makes the WebView visible again.

The trouble is the order in which a WebView reports a failed navigation. It calls `onReceivedError` and then, for the same failed load, still calls `onPageFinished`. The fragment maps those callbacks to STATUS_ERROR and STATUS_FINISH. In the present code the second call sees a stored status of 2, an incoming 3, and no match. It stores 3 and falls into the hiding branch. That branch calls `webView.setVisibility(View.VISIBLE)` and hides the overlay. The error state lasts only until the next callback, and what the user sees is the engine's own error page. The clickable retry surface disappears with it.

Here is a concrete sequence. The current status is STARTED (1) and an ERROR (2) arrives. The overlay becomes visible with the failure icon. Then FINISH (3) arrives: 2 differs from 3, so status becomes 3, the overlay goes GONE and the WebView is shown. After the fix, the same FINISH arrives while the stored status is 2. The method logs that it ignores the call and returns without touching anything, so status stays 2 and the overlay stays visible with the error text. A following LOAD (0) from the retry path compares 2 with 0, stores 0, and hides the overlay as before. A following STARTED (1) shows the spinner as before.

The fix belongs in this view, not only in the fragment. The view is the one place that knows which state is on screen, and it already keeps `status` for exactly this kind of decision. The fragment could track whether an error happened and skip its FINISH call. But that spreads the rule across every host, and the overlay's own contract would stay wrong. The early-return check already makes the view responsible for filtering redundant transitions. A stale FINISH after ERROR is one more transition that means nothing for what the user should see.

I keep the stored status at ERROR when the stale FINISH is dropped. That is deliberate. If I stored FINISH while keeping the overlay up, a following LOAD would still differ and work. But a second FINISH would then be swallowed by the equality check while the view claims to be finished with the error still showing. Leaving status at 2 keeps the field honest about what is on screen. It also means any genuinely new load, LOAD or STARTED, differs from 2 and moves the overlay on normally.

I considered ignoring STARTED after ERROR as well, and decided against it. A tap on the error overlay is meant to reload. The reload probably reaches this view as LOAD and then STARTED, and the spinner has to replace the error at that point. Only FINISH can be stale, because only FINISH belongs to the load that already failed.

One edge case still has to be checked. If the fragment reported errors for sub-resources and not just the main frame, a page that actually loaded could stay covered by the error. The existing flow, which hides the WebView in `onReceivedError`, suggests the fragment only reports main-frame failures, so the rule should hold. It is worth confirming there.

The hiding branch has a smaller weakness in the same lifecycle. STARTED calls `statusImage.startAnimation(loadAnimation)`, but LOAD and FINISH only reset the layer type, show the WebView and hide the overlay. The rotation stays attached to the image behind a GONE parent. The STARTED branch copes by calling `clearAnimation()` before restarting, but the ERROR branch is the only other place that stops it. Calling `clearAnimation()` in the hiding branch as well means every way out of the loading state stops the spinner. A later STARTED still clears and starts it from the beginning, as it does today.

The comments have to follow. The header currently says LOAD or FINISH always hide the overlay. The constant FINISH and the method doc should say FINISH is ignored while the error shows. The comment in the hiding branch says the fragment relies on it after hiding the WebView in `onReceivedError`, and that is no longer true for FINISH. Nothing changes for callers that pass the constants today. Every existing call still compiles, and `webStatusText` still holds `web_load_error` after an error, which is what the page test reads.

A test should pin down the sequence STARTED, ERROR, FINISH. After it, the overlay must still be VISIBLE, clickable, and showing the `web_load_error` text, and the WebView's visibility must be whatever the fragment left it at. A following LOAD must make the overlay GONE and the WebView VISIBLE. A plain STARTED then FINISH must still hide the overlay and leave no animation on the status image.

@@ -2,7 +2,9 @@
  * Overlay that covers the WebView while a page loads and shows a spinning loading icon with text,
  * an error icon with text, or nothing. The host calls updateWebStatus with one of the four STATUS
  * constants. A call that repeats the current status does nothing. STARTED and ERROR show the
- * overlay, and LOAD or FINISH hide it and make the given WebView visible.
+ * overlay, and LOAD or FINISH hide it and make the given WebView visible. A FINISH that arrives
+ * while the error is shown is ignored, because the WebView also reports the end of a failed load;
+ * the error stays until the next LOAD or STARTED.
  */
 package com.yy.android.tutor.student.views.v3.web.base;
 
@@ -39,6 +41,7 @@
     public static final int STATUS_ERROR = 2;
     /**
      * 状态：完成
+     * Ignored while STATUS_ERROR is the current status, because it then belongs to the failed load.
      */
     public static final int STATUS_FINISH = 3;
 
@@ -86,6 +89,8 @@
 
     /**
      * 更新当前（包含 正在加载中，出问题了，加载完等等）的状态
+     * A STATUS_FINISH that follows STATUS_ERROR is dropped and the error overlay stays, so the user
+     * can still tap it to reload. STATUS_LOAD or STATUS_STARTED moves on from the error as usual.
      */
     public void updateWebStatus(WebView webView, int status) {
         BaseLog.i(LOG_TAG, "updateWebStatus() status = " + status + ",mCurrStatus=" + this.status);
@@ -94,6 +99,14 @@
         if (this.status == status) {
             // Example: status starts as STATUS_LOAD, so the first doLoadUrl call with STATUS_LOAD
             // returns here and leaves the overlay as it is.
+            return;
+        }
+
+        // The WebView reports onPageFinished after onReceivedError for the same failed load. That
+        // FINISH must not hide the error overlay or show the error page behind it. The stored
+        // status stays STATUS_ERROR, so only a new LOAD or STARTED leaves the error state.
+        if (this.status == STATUS_ERROR && status == STATUS_FINISH) {
+            BaseLog.i(LOG_TAG, "updateWebStatus() ignore finish after error");
             return;
         }
         this.status = status;
@@ -124,9 +137,12 @@
         } else {
             // 正在加载中，或者加载完成 等 其他情况，
             // 那么直接 消失这个图和字，【展示】加载的View
+            // Stops the loading rotation, so it does not stay attached behind the hidden overlay.
+            statusImage.clearAnimation();
             statusImage.setLayerType(View.LAYER_TYPE_NONE, null);
             // Only this branch makes the WebView visible again, which the fragment relies on after
-            // hiding it in onPageStarted and onReceivedError.
+            // hiding it in onPageStarted and onReceivedError. After an error only a new LOAD gets
+            // here, since the FINISH of the failed load is ignored above.
             webView.setVisibility(View.VISIBLE);
             X5WebStatusView.this.setVisibility(View.GONE);
         }
